When a newbie gift arrives without one of its three tasks (coupon, points or reward), the card skips that section and leaves it as it was. A card that is bound again therefore keeps showing the previous gift's icon, text and button there, and a tap still forwards the old task and reports a click. On a first bind, the bare layout content shows instead. A section whose task is missing should not be shown, and it should return once a gift has that task. The three sections should also follow one common set of rules, so they cannot drift apart.

The card draws its three sections through `bindCoupon`, `bindPoint` and `bindReward`. Each takes a nullable `NewbieGift.TaskInfo`, and each wraps its whole body in `if (info != null)`. There is no else branch, so a null task changes nothing on screen. The comment on `bindCoupon` says so outright: a null task leaves the views and the click handler as they were.

That is harmless only if a card is bound once and the gift always has all three tasks. The nullable parameter already admits that a task can be absent. The card is also driven from a view holder that passes data to `bind`, so binding the same views more than once is probably normal, as it is for any list row. In that case, "as they were" means "as the previous gift left them".

Take two gifts bound one after the other. The first has a coupon task with `desc` "满100减20" and a completed flag of true; the second has a null `couponInfo`. Under the present lines the second `bindCoupon` call does nothing, so the coupon section still reads "满100减20" with the "已领取" label in its selected state. Its click handler still captures the first gift's task, so a tap calls `onNewbieGiftClicked` with that old object, `false` and `true`, and then reports "领取优惠".

The stale handler is worse than the stale text. The listener cannot tell that the object belongs to a gift no longer on the card, and the click event is recorded as if the user had been offered that coupon. A first bind has a milder form of the same problem: a section with no task shows whatever the layout holds by default, with no click handler from this card behind it.

The outcome I want is that a section is visible exactly when the current gift has its task. I set the section's container to `View.GONE` for a null task and to `View.VISIBLE` for any other. The second half matters as much as the first, because a section hidden for one gift has to come back for the next one that has the task. With a third gift whose coupon is incomplete and whose `buttonText` is "去领取", the container becomes visible again, the button reads "去领取" and is not selected, and the handler captures the new task.

One alternative is to blank the texts and clear the handler while keeping the section on screen. That leaves an empty row with a button that does nothing, which looks broken to the user. It would also need its own reset line for every view, and the reward section has one more text than the others. Hiding the container covers all of it in one place, and a view that is gone receives no taps, so the old handler cannot fire even though it stays attached.

I choose `GONE` over `INVISIBLE` because a hole in the card is hardly better than an empty row. The price is that neighbouring views may move when a container collapses. How they move depends on the constraints in the layout, so that still has to be checked on a device. I also rely on the icon, texts and button being children of the container. That is probably so, since the container is the view that takes the tap for the whole section, but it belongs in the same check.

I could put an else branch into each of the three functions, but that would repeat a rule three times in code that is already three copies of one procedure. Each body loads an icon with a centre crop and a placeholder, sets a description, sets the button label and selected state, and registers a 500 ms throttled click that forwards to the listener and then tracks. Only the view ids, the placeholder, the event name, the two booleans and the texts differ. So I move the procedure into one private function, `bindSection`, and let the three existing functions supply what differs.

The texts are the one part that does not reduce to an id. Coupon and point show `desc` as given, while reward goes through `getRewardDesc` and also fills `tv_reward_second_desc` from `getRewardSubTitle`. I pass that step as a lambda, `fillTexts`, which runs only when there is a task. The reward section keeps its default texts this way, and the shared function needs no special case for it. A small class per section would also work, but the sections hold no state between calls, so a function with parameters is enough.

Two neighbouring `Boolean` parameters are easy to swap without the compiler noticing. The listener receives `isReward` before `isCoupon`, so I keep that order in `bindSection` and name both arguments at every call. The values stay as they are today: coupon passes false and true, point passes false and false, reward passes true and false. The event names "领取优惠", "领积分" and "领战法" also stay with their own sections.

I keep `bindCoupon`, `bindPoint` and `bindReward` as functions with the same signatures, so `bind` still calls them in the order coupon, reward, point. The click handler is still registered on every bind that has a task, and it still captures the `info` it was given. The views are still looked up when a section is bound, not when the card is constructed, so construction demands nothing new of the layout.

One edge case is a gift in which all three tasks are null. All three sections are then hidden, while the surrounding card stays in whatever state its owner gave it. I leave that alone, because the view holder already calls `show` and `hideView` itself and so decides whether the card as a whole appears. Another is an icon load still running when a section is hidden. It can only finish into an `ImageView` that should be off screen with its container, and the next task starts its own load into the same view.

The comments need to follow the behaviour. The sentence saying that a null task leaves the section untouched becomes false, so the rule about missing tasks moves to `bindSection` together with the remark about the captured task object. The header gets a sentence about hidden sections. In `bind` I note why the three calls run even for a missing task, because someone could otherwise wrap them in null checks and bring the stale section back.

A test should bind a gift with all three tasks, then one without a coupon, and check that `coupon_container` is `GONE` while the other two containers are `VISIBLE`. It should then bind a gift with a coupon again and check that the container is visible, that the text and label come from the new task, and that a tap hands the listener that same task with `false` and `true`. The same sequence is worth running for point and reward, since their ids and flags are passed separately. For reward, a task with null `desc` and null `subTitle` should still show both default texts.

@@ -3,11 +3,13 @@
  * to a NewbieGiftListener and reports click events. bind stores the gift, resets each task's
  * completion from the server progress and redraws all three sections. completeCoupon and
  * completePoint later mark one task complete locally and redraw only that section. Each section's
- * button shows a completed label and a selected state once its task is done. The listener must be
+ * button shows a completed label and a selected state once its task is done. A section whose task
+ * is missing from the gift is hidden until a gift with that task is bound. The listener must be
  * set before a tap for that tap to be forwarded.
  */
 package com.brisazo.vision.vsnapp.home.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +42,49 @@
     }
 
     /**
+     * Draws one task section, or hides its container when the gift has no such task. Each call
+     * with a task registers a new click handler that captures this info, so taps after a local
+     * completion pass the updated object. The sections differ in their texts, so the caller sets
+     * those in fillTexts, which runs only when there is a task.
+     */
+    private fun bindSection(
+            info: NewbieGift.TaskInfo?,
+            containerId: Int,
+            iconId: Int,
+            buttonId: Int,
+            placeholderId: Int,
+            clickName: String,
+            isReward: Boolean,
+            isCoupon: Boolean,
+            fillTexts: (NewbieGift.TaskInfo) -> Unit
+    ) {
+        val container = containerView.findViewById<ConstraintLayout>(containerId)
+        if (info == null) {
+            container.visibility = View.GONE
+            return
+        }
+        // An earlier gift without this task may have hidden the section.
+        container.visibility = View.VISIBLE
+
+        val icon = containerView.findViewById<ImageView>(iconId)
+        GlideUtils.with(icon)
+                .load(info.icon)
+                .centerCrop()
+                .placeholder(placeholderId)
+                .into(icon)
+        fillTexts(info)
+
+        val button = containerView.findViewById<TextView>(buttonId)
+        button.text = getButtonLabel(info)
+        button.isSelected = info.isComplete
+
+        container.throttleClick(500L) {
+            listener?.onNewbieGiftClicked(info, isReward, isCoupon)
+            TrackHelper.trackNativeAppClick(pageName, clickName, buildTrackMap())
+        }
+    }
+
+    /**
      * Only the reward section falls back to default text when desc or subTitle is null; the coupon
      * and point sections show desc as given.
      */
@@ -59,24 +104,12 @@
     }
 
     /**
-     * A null task leaves this section's views and click handler as they were. Each bind registers
-     * a new click handler that captures this info, so taps after completeCoupon pass the updated
-     * object, with isReward=false and isCoupon=true.
+     * Coupon taps report isReward=false and isCoupon=true.
      */
     private fun bindCoupon(info: NewbieGift.TaskInfo?) {
-        if (info != null) {
-            GlideUtils.with(containerView.findViewById<ImageView>(R.id.icon_coupon))
-                    .load(info.icon)
-                    .centerCrop()
-                    .placeholder(R.drawable.icon_newbie_coupon)
-                    .into(containerView.findViewById<ImageView>(R.id.icon_coupon))
-            containerView.findViewById<TextView>(R.id.tv_coupon_desc).text = info.desc
-            containerView.findViewById<TextView>(R.id.btn_coupon).text = getButtonLabel(info)
-            containerView.findViewById<TextView>(R.id.btn_coupon).isSelected = info.isComplete
-            containerView.findViewById<ConstraintLayout>(R.id.coupon_container).throttleClick(500L) {
-                listener?.onNewbieGiftClicked(info, false, true)
-                TrackHelper.trackNativeAppClick(pageName, "领取优惠", buildTrackMap())
-            }
+        bindSection(info, R.id.coupon_container, R.id.icon_coupon, R.id.btn_coupon,
+                R.drawable.icon_newbie_coupon, "领取优惠", isReward = false, isCoupon = true) {
+            containerView.findViewById<TextView>(R.id.tv_coupon_desc).text = it.desc
         }
     }
 
@@ -85,19 +118,9 @@
      * which are also the listener's default values.
      */
     private fun bindPoint(info: NewbieGift.TaskInfo?) {
-        if (info != null) {
-            GlideUtils.with(containerView.findViewById<ImageView>(R.id.icon_point))
-                    .load(info.icon)
-                    .centerCrop()
-                    .placeholder(R.drawable.icon_newbie_point)
-                    .into(containerView.findViewById<ImageView>(R.id.icon_point))
-            containerView.findViewById<TextView>(R.id.tv_point_desc).text = info.desc
-            containerView.findViewById<TextView>(R.id.btn_point).text = getButtonLabel(info)
-            containerView.findViewById<TextView>(R.id.btn_point).isSelected = info.isComplete
-            containerView.findViewById<ConstraintLayout>(R.id.point_container).throttleClick(500L) {
-                listener?.onNewbieGiftClicked(info, false, false)
-                TrackHelper.trackNativeAppClick(pageName, "领积分", buildTrackMap())
-            }
+        bindSection(info, R.id.point_container, R.id.icon_point, R.id.btn_point,
+                R.drawable.icon_newbie_point, "领积分", isReward = false, isCoupon = false) {
+            containerView.findViewById<TextView>(R.id.tv_point_desc).text = it.desc
         }
     }
 
@@ -106,20 +129,10 @@
      * fills a second description line.
      */
     private fun bindReward(info: NewbieGift.TaskInfo?) {
-        if (info != null) {
-            GlideUtils.with(containerView.findViewById<ImageView>(R.id.icon_reward))
-                    .load(info.icon)
-                    .centerCrop()
-                    .placeholder(R.drawable.icon_newbie_reward)
-                    .into(containerView.findViewById<ImageView>(R.id.icon_reward))
-            containerView.findViewById<TextView>(R.id.tv_reward_desc).text = getRewardDesc(info)
-            containerView.findViewById<TextView>(R.id.tv_reward_second_desc).text = getRewardSubTitle(info)
-            containerView.findViewById<TextView>(R.id.btn_reward).text = getButtonLabel(info)
-            containerView.findViewById<TextView>(R.id.btn_reward).isSelected = info.isComplete
-            containerView.findViewById<ConstraintLayout>(R.id.reward_container).throttleClick(500L) {
-                listener?.onNewbieGiftClicked(info, true, false)
-                TrackHelper.trackNativeAppClick(pageName, "领战法", buildTrackMap())
-            }
+        bindSection(info, R.id.reward_container, R.id.icon_reward, R.id.btn_reward,
+                R.drawable.icon_newbie_reward, "领战法", isReward = true, isCoupon = false) {
+            containerView.findViewById<TextView>(R.id.tv_reward_desc).text = getRewardDesc(it)
+            containerView.findViewById<TextView>(R.id.tv_reward_second_desc).text = getRewardSubTitle(it)
         }
     }
 
@@ -169,6 +182,8 @@
 
         // Example: progress with couponStatus true and the other two statuses null yields a
         // completed coupon button, while the reward and point buttons stay active.
+        // All three calls run even for a missing task, so that a section drawn for an earlier
+        // gift is hidden.
         bindCoupon(newbieGift.couponInfo)
         bindReward(newbieGift.rewardInfo)
         bindPoint(newbieGift.pointInfo)
